The async audio encoder can hang for good. If the caller takes longer than a second to deliver the next samples, the codec input buffer that was waiting is never used again; enough pauses and encoding stops while encode blocks. encode and finish can also stay blocked after the encoder has already failed, because a full queue or an output format error does not wake them. A slow caller should only slow encoding down, and a recorded failure should be thrown promptly from whichever of the two calls is waiting. Sample order and error codes must stay the same.

The stall starts in `onInputBufferAvailable`. The codec passes an `index`, and from then on that input buffer belongs to the encoder until it is queued back. The present code polls `inputQueue` for up to one second and does its work only if `sample` is not null. If the second runs out, the method ends without queuing the buffer or remembering `index`. MediaCodec does not announce the same buffer again by itself, so it is lost for the rest of the session.

A concrete case: suppose the codec has four input buffers, indexes 0 to 3, and the caller pauses for five seconds before its first samples. The four callbacks run one after another on the callback thread, each waits a second, each gets null, and after about four seconds all four indexes are gone. The caller then comes back. Its first five holders fit in the queue, the sixth call sits in `inputQueue.put(bufferHolder)`, and nothing is left that could take a holder out.

Shorter pauses do the same damage more slowly. One gap of a little over a second costs one buffer and encoding carries on with three, so the fault stays hidden until the last buffer goes. The poll has a second cost: while it waits, it occupies the thread that also delivers output and format callbacks, so finished output waits behind an input callback with nothing to do.

The smallest remedy would be to post the same callback again when the poll comes back empty. That keeps the index, but it also keeps the callback thread asleep for a second at a time whenever the caller is slow, and output still queues up behind it. Polling without a timeout inside the callback is worse, since a paused caller would then block output entirely. I prefer to stop waiting on that thread at all.

So the callback stores the index in `freeInputBuffers` and calls `fillInputBuffers`, which pairs free indexes with queued holders for as long as it has both. The other half of the handshake is on the caller's side: after a holder goes into the queue, `enqueue` posts the same fill to `callbackHandler`. In the example above, indexes 0 to 3 sit in the deque through the five second pause, the first `encode` triggers a fill, and index 0 takes the first holder.

Both routes into the fill run on `callbackThread`, because the codec callback is attached through the same handler that `enqueue` posts to. This means the deque needs no lock, and no wake-up can be missed: either the holder is already queued when the index arrives, or the posted fill runs after the index was stored. The callback thread is also the only consumer, so testing `inputQueue.isEmpty()` and then calling `remove()` is safe. The deque and the queue are both first in, first out, so holders reach the codec in the order they were given.

The second way to hang concerns failures. `put` waits for room and for nothing else, so a caller already inside it cannot notice that `pendingException` has been set. If the codec has failed and consumes no more holders, that wait never ends. `enqueue` therefore uses a timed `offer` and looks at `pendingException` under `lock` each time 100 milliseconds pass without room. With a healthy codec that is merely slow, the loop goes round again and the caller is held back just as `put` holds it now.

I considered clearing `inputQueue` when a failure is recorded, which would also release a blocked `put`. But that call would then return normally for a holder that is never going to be encoded, and the caller would hear about the error one call late. Throwing from the waiting call is more honest. The end-of-stream holder in `finish` goes through the same `enqueue`, since it can meet a full queue in exactly the same way.

The third gap is in the format handling. The "audio output format changed twice." case, the -20050 case and the "Could not determine actual output format." case all assign `pendingException` without touching `lock`. A `finish` already in `lock.wait()` is not told, and it sleeps until something else notifies. With a second format change during that wait, the present lines store -20031 and leave the caller asleep; through `recordFailure`, the caller wakes and can rethrow that -20031 straight away. Codes and messages are unchanged.

This matters more with the new fill loop, because it stops once `pendingException` is set. I want that stop: a fill that was posted before a codec error could otherwise touch a broken codec afterwards and replace the useful error with a secondary one. The consequence is that the end-of-stream holder may never be submitted after a failure, so `finish` cannot count on end-of-stream output to wake it. Every place that records a failure has to notify, and that is why the three format cases belong to this fix.

The wait in `finish` is also guarded by an `if`, so a spurious wake-up would let it go on before the output has ended. Turning it into a `while` over the same condition closes that. I keep the `try` outside the loop, so an interrupt still ends the wait as it does today. I am not redefining interruption here: an interrupted `enqueue` still lands in the existing `catch (InterruptedException e)` and prints its trace.

The end of the stream needs some care, because unused indexes can now remain in the deque. `inputEos` probably becomes true as soon as the end-of-stream holder has been submitted, and the loop checks it first. Without that check, a repeated `finish` could pair another end-of-stream holder with a leftover index and feed a codec that has already been told to stop. The existing early return for an ended stream with an empty queue can stay as it is.

The handler is created in the constructor, right after `callbackThread.start()`, so it exists before anyone can call `encode`; a holder offered before the codec is started is simply queued, and the fill finds no free index. AudioAsyncProcessTranscoder constructs this class with an `AudioConfigInfo`, and that constructor keeps its signature. The two comments saying that the input callback alone does the draining need new wording, as filling now also runs as a posted task.

A test should drive the callback with a controllable codec. The first case hands over an index, waits well past a second, then encodes, and expects that same index to be queued with the holder. The second fills the queue with five holders while no index is free, blocks a sixth `encode`, records a failure and expects the sixth call to throw it. The third triggers a second format change while `finish` waits and expects -20031 without any end-of-stream output. A last one checks that several holders queued before any index arrives come out in their original order.

@@ -1,8 +1,8 @@
 /*
  * Encodes 16-bit PCM sample holders to AAC with a MediaCodec running in asynchronous mode, and
  * every codec callback is delivered on its own handler thread. Callers run start, then encode for
- * each holder, then finish. encode only puts holders on a bounded queue, and the input callback
- * drains that queue into codec input buffers. Output buffers and the output format go to the
+ * each holder, then finish. encode puts holders on a bounded queue and wakes the handler thread,
+ * which pairs them with free codec input buffers. Output buffers and the output format go to the
  * QueuedMuxer from the callback thread. Callback failures are stored in pendingException and
  * rethrown on the caller's next encode or finish, and finish blocks on lock until end-of-stream
  * output arrives or an error is recorded.
@@ -24,6 +24,7 @@
 import com.dianping.video.util.UnifyCodeLog;
 import com.dianping.video.videofilter.transcoder.engine.QueuedMuxer;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -89,8 +90,21 @@
     public HandlerThread callbackThread;
 
     /**
+     * Runs work on callbackThread, in turn with the codec callbacks.
+     */
+    private final Handler callbackHandler;
+
+    private final CodecCallback codecCallback = new CodecCallback();
+
+    /**
+     * Indexes of input buffers that the codec has handed over and no holder has filled yet. Used
+     * on callbackThread only, so it needs no lock.
+     */
+    private final ArrayDeque<Integer> freeInputBuffers = new ArrayDeque<>();
+
+    /**
      * KEY_MAX_INPUT_SIZE sets the input buffer size, so one holder's sample count times two bytes
-     * has to fit in it; a larger holder makes the input callback fail with -20018.
+     * has to fit in it; a larger holder makes filling the input buffer fail with -20018.
      */
     public AudioAsyncEncoder(AudioConfigInfo audioConfigInfo) {
         configFormat = new MediaFormat();
@@ -103,6 +117,7 @@
 
         callbackThread = new HandlerThread("peacock-audio-async-Encoder");
         callbackThread.start();
+        callbackHandler = new Handler(callbackThread.getLooper());
 
     }
     /**
@@ -131,7 +146,7 @@
             // MediaCodec needs the callback set before configure to run asynchronously; the
             // Handler on callbackThread's looper makes every callback run on that thread, not on
             // the caller's.
-            codec.setCallback(new CodecCallback(), new Handler(callbackThread.getLooper()));
+            codec.setCallback(codecCallback, callbackHandler);
             codec.configure(configFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         } catch (Exception e) {
             logError("Configure", "mediaCodec info is " + codecInfo.toString() + "outputFormat info is " + configFormat.toString() + "configure error : "
@@ -178,18 +193,20 @@
         try {
             ShortBufferHolder endSample = new ShortBufferHolder();
             // The end-of-stream sentinel is an empty holder whose sampleCount equals
-            // BUFFER_FLAG_END_OF_STREAM; put blocks while five holders are already waiting.
+            // BUFFER_FLAG_END_OF_STREAM; enqueue waits while five holders are already queued and
+            // throws if a failure is recorded in the meantime.
             endSample.sampleCount = MediaCodec.BUFFER_FLAG_END_OF_STREAM;
-            inputQueue.put(endSample);
+            enqueue(endSample);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
 
         // The flags are checked inside the lock that the callbacks hold while setting them, so a
-        // notify cannot land between the check and the wait.
+        // notify cannot land between the check and the wait. The loop goes back to waiting after
+        // a wake-up that brought neither end of stream nor an error.
         synchronized (lock) {
             try {
-                if (!outputEos && pendingException == null) {
+                while (!outputEos && pendingException == null) {
                     lock.wait();
                 }
             } catch (InterruptedException e) {
@@ -215,14 +232,46 @@
         }
 
         try {
-            // Blocks while five holders are queued, which holds the caller back until the input
-            // callback frees room.
-            inputQueue.put(bufferHolder);
+            // Blocks while five holders are queued, which holds the caller back until the
+            // callback thread frees room or a failure is recorded.
+            enqueue(bufferHolder);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
 
 	}
+
+    /**
+     * Queues a holder and has the callback thread pair it with a free input buffer. Once a failure
+     * is recorded nothing takes holders out any more, so a full queue is waited on in short steps
+     * and the failure is rethrown instead of blocking for ever.
+     */
+    private void enqueue(ShortBufferHolder holder) throws InterruptedException {
+        while (!inputQueue.offer(holder, 100, TimeUnit.MILLISECONDS)) {
+            synchronized (lock) {
+                if (pendingException != null) {
+                    throw pendingException;
+                }
+            }
+        }
+
+        callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                codecCallback.fillInputBuffers();
+            }
+        });
+    }
+
+    /**
+     * Stores a callback failure and wakes a waiting finish, which then rethrows it.
+     */
+    private void recordFailure(TemplateProcessException failure) {
+        synchronized (lock) {
+            pendingException = failure;
+            lock.notifyAll();
+        }
+    }
 
     @Override
     public void release() {
@@ -245,7 +294,7 @@
             // A second format change records code -20031 and keeps the first format; the next
             // encode or finish rethrows the error.
             if (outputFormat != null) {
-                pendingException = new TemplateProcessException(-20031, "audio output format changed twice.");
+                recordFailure(new TemplateProcessException(-20031, "audio output format changed twice."));
                 return;
             }
 
@@ -256,7 +305,7 @@
                 muxer.c(QueuedMuxer.SampleType.AUDIO, outputFormat);
             } catch (Exception e) {
                 logError("setAudioFormatError-20050", ThrowableUtils.getStackTraceString(e));
-                pendingException = new TemplateProcessException(-20050,ThrowableUtils.getStackTraceString(e));
+                recordFailure(new TemplateProcessException(-20050,ThrowableUtils.getStackTraceString(e)));
             }
 
         }
@@ -269,11 +318,28 @@
                 return;
             }
 
+            // The codec offers each free buffer only once, so the index is kept until a holder
+            // arrives, however long the caller takes.
+            freeInputBuffers.add(index);
+            fillInputBuffers();
+
+        }
+
+        /**
+         * Pairs queued holders with free input buffers until either runs out. Runs on
+         * callbackThread only, after each input callback and after each queued holder, and never
+         * waits, so output callbacks are not held up by a slow caller.
+         */
+        private void fillInputBuffers() {
+
             try {
-                // Blocks the callback thread for up to one second while it waits for a holder from
-                // encode or finish.
-                ShortBufferHolder sample = inputQueue.poll(1, TimeUnit.SECONDS);
-                if (sample != null) {
+                // Nothing more is submitted after end of stream or after a failure; a codec that
+                // has already failed would only replace the recorded error with a later one.
+                while (!inputEos && pendingException == null
+                        && !freeInputBuffers.isEmpty() && !inputQueue.isEmpty()) {
+                    // This thread is the only consumer, so both removals succeed.
+                    int index = freeInputBuffers.remove();
+                    ShortBufferHolder sample = inputQueue.remove();
                     if (sample.sampleCount == MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
                         // The sentinel becomes an empty input buffer that carries only the
                         // end-of-stream flag.
@@ -317,7 +383,7 @@
                 }
 
                 if (outputFormat == null) {
-                    pendingException = new TemplateProcessException(-20031, "Could not determine actual output format.");
+                    recordFailure(new TemplateProcessException(-20031, "Could not determine actual output format."));
                     return;
                 }
 
